When the article info request fails, the topic article page just stops the waiting spinner and leaves an empty screen. There is no title, no author, an empty image slot and no content, and the only way to try again is to leave the page and come back. A failed request should instead leave a visible hint in the page that the user can tap to request the article again, with the spinner running during the retry. Sharing from a page that never loaded should still give the plain theme text and an empty description, not the hint.

The activity starts a single article info request from initViews. It binds the views, configures the WebView, starts the waiting view and calls Api.getArticleInf with an anonymous ApiListener. On success the listener loads the link URL into mContentPage, fills mTitle and mAuthor, and either loads the top image into mImg or hides the image slot. Every branch ends in onLoadFinish, which hides the waiting view. On error the listener calls super.onError and hides the waiting view, and that is the end of it.

That error path is the gap. After a failure nothing in the page tells the user what happened, and nothing lets them try again. The title and author TextViews stay empty. The WebView never gets a URL. The image slot is not hidden on error, so whatever the layout gives it stays in place. Since the request is bound to initViews, the page can only reload if the activity is created again. Other screens open this activity through linkToActivity with a URL, so the user would have to go back and tap the link again. On a flaky connection that is a poor experience for a page whose whole job is to show one article.

I want the failure to become a state the page shows and can recover from. The request has to run more than once, so the first step is to move it out of initViews into its own private method. The method starts the waiting view and issues the request. initViews keeps binding the views and configuring the WebView, then calls that method once. The comment explaining why the request starts only after the views are bound stays true, because the call still comes last in initViews. The anonymous listener body keeps its indentation, because the new method's body sits at the same level as initViews did. Only the lines around the call change.

To show the failure I reuse the title slot rather than adding a new view. The layout is not mine to change here, and mTitle is already the most prominent text in the page. A private helper hides the image slot, clears the author and puts a short Chinese retry hint into mTitle. It then installs a click listener on mTitle that clears the hint and requests the article again. The file already writes its user-facing texts inline in Chinese, as with the share theme, so the hint follows that. It lives in a private constant so it is not scattered.

Two flags keep the retries orderly. mLoading is set when a request starts and cleared in both onError and onSuccess. mLoaded is set once the title and author hold real article data. The request method returns early if either flag is set. In normal use the click listener only exists after an error, when neither flag is set, but the guard still matters. It stops a second request from being started while one is in flight, and stops a request from running after the article is already shown. I place mLoaded = true right after the title and author are filled, not at the top of onSuccess. If something earlier in onSuccess throws, the page is not marked loaded over empty views.

Once the article arrives, the title is real content and must stop acting as a button. In onSuccess I clear the click listener and call setClickable(false). Passing null to setOnClickListener alone leaves the view clickable, so the second call is needed to return the TextView to its plain state.

The image slot needs care across a retry. The error helper hides mImg, which also fixes the empty slot left behind today. If a later request succeeds with a non-blank top URL, the image goes into a view that is GONE. So right before the image loader call I set mImg back to VISIBLE. On a first successful load this does nothing, since the slot has not been hidden. The blank-URL branch and the failed or cancelled image branches still hide the slot and call onLoadFinish as before.

I considered pulling the whole top-image listener out into its own method while I am in there. It would read more cleanly, but it would only move and re-indent code that already works. The retry needs one line in that block, not a restructure, so I leave the listener as it is.

The share methods read mTitle directly, and that interacts with the hint. Today a failed load leaves the title blank, so getShareTitle gives "Nerd文章分享" and getShareDescription gives an empty string. Once the hint sits in mTitle, the current code would produce "Nerd文章分享 # 加载失败，点击重试" as the share title and the hint as the description. Both methods should therefore check mLoaded first. If the article has not loaded they return the bare theme text and an empty string, which is what they return today for a page that never loaded. After a successful load they behave exactly as now. The comment in getShareTitle about never being empty stays true.

Two examples make the difference concrete. In the first, the request errors on first open. Today the spinner stops, the title is empty, the image slot is left as the layout made it, and taps do nothing. Sharing gives "Nerd文章分享" with an empty description. With the new lines the spinner stops, the image slot is gone and the title reads the retry hint. Sharing still gives "Nerd文章分享" with an empty description. Tapping the title clears it and starts the spinner again. If that second request succeeds with title "X" and a top image, the page fills in, the image slot is shown and loaded, and the title stops responding to taps. Sharing then gives "Nerd文章分享 # X", with "X" as the description.

In the second example the request succeeds on first open with a blank top URL. Nothing changes for the user. The WebView client is set before loadUrl, the image slot is hidden and the spinner stops, as today. The only differences are internal flag updates and a title listener being cleared when none was set.

The header comment of the file says the waiting view runs from initViews. That becomes false, because it now runs from the start of each request. I rewrite that sentence, add one for the retry behaviour and note that share texts use the title only once the article has loaded. The onError comment path in the listener is self-explanatory after the change, so I add nothing there beyond the calls.

Some edges remain. super.onError probably shows a toast or similar, and that still happens on every failed attempt, which seems right for a repeated failure. The retry log line goes through the existing logger and only prints when debug is on, like the URL line in onSuccess. A test should cover four things. An error must leave the hint in mTitle, hide mImg and leave the title clickable. A tap after an error must start exactly one new request. A success after a failure must make mImg visible again and leave mTitle non-clickable. The share title and description must match the current values for both a never-loaded page and a loaded one.

@@ -1,10 +1,11 @@
 /*
  * Shows a topic article page. It fetches article info using the link parameters, then fills in the
  * title and author and loads the link URL into a WebView. If a top image URL exists, it loads that
- * image and sizes it to the view width. A waiting view runs from initViews until one of these
- * happens: the image finishes, fails or is cancelled; there is no image; or the request errors.
- * Links tapped in the page open BookActivity, and the share texts are built from the displayed
- * title.
+ * image and sizes it to the view width. A waiting view runs from the start of each request until
+ * one of these happens: the image finishes, fails or is cancelled; there is no image; or the
+ * request errors. When the request errors, the title slot shows a retry hint and tapping it
+ * requests the article again. Links tapped in the page open BookActivity, and the share texts are
+ * built from the displayed title once the article has loaded.
  */
 package com.dravizo.nerd.module;
 
@@ -42,6 +43,14 @@
 	private TextView mAuthor;
 	private WebView mContentPage;
 
+	/** Hint shown in the title slot when the article info request fails. */
+	private static final String RETRY_HINT = "加载失败，点击重试";
+
+	/** True while an article info request is in flight. */
+	private boolean mLoading;
+	/** True once the title and author hold real article data. */
+	private boolean mLoaded;
+
 	@Override
 	protected int getLayoutResID() {
 		return R.layout.activity_act;
@@ -66,9 +75,21 @@
 		mAuthor = (TextView) findViewById(R.id.actpage_author);
 		mContentPage = (WebView) findViewById(R.id.actpage_content_page);
 		Utils.configWebView(mContentPage);
-		getWaitingView().start();
 		// The request starts only after the views are bound, because its callbacks write straight
 		// into mTitle, mAuthor, mImg and mContentPage.
+		loadArticle();
+	}
+
+	/**
+	 * Requests the article info and fills the page. Called once from initViews and again each time
+	 * the user taps the retry hint after a failed request. Does nothing while a request is in
+	 * flight or once the article has loaded.
+	 */
+	private void loadArticle() {
+		if (mLoading || mLoaded)
+			return;
+		mLoading = true;
+		getWaitingView().start();
 		Api.getArticleInf(mLinkParams.getParams(),
 				new ApiListener<ArticleInfResultData>() {
 
@@ -85,11 +106,14 @@
 					@Override
 					protected void onError(String errorCode, String errorMsg) {
 						super.onError(errorCode, errorMsg);
+						mLoading = false;
+						showRetry();
 						getWaitingView().hide();
 					}
 
 					protected void onSuccess(String customerId,
 							ArticleInfResultData data) throws Exception {
+						mLoading = false;
 						if (logger.isDebug())
 							logger.d("URL--->" + mLinkParams.getUrl());
 						// The client is set before loadUrl so that links in the page go through
@@ -99,6 +123,10 @@
 
 						mTitle.setText(data.getTitle());
 						mAuthor.setText(data.getAuthor());
+						// The title now holds real content, so it stops acting as a retry button.
+						mTitle.setOnClickListener(null);
+						mTitle.setClickable(false);
+						mLoaded = true;
 
 						// Only a non-blank top image URL triggers a load; a blank or null one
 						// hides the image slot and ends waiting at once.
@@ -106,6 +134,8 @@
 						// 图片
 						if (!StringUtils.isBlank(url)) {
 							// 加载顶图
+							// A failed earlier request leaves the slot hidden, so show it again.
+							mImg.setVisibility(View.VISIBLE);
 							Utils.getImageLoader(getContext())
 									.displayImage(
 											url,
@@ -162,8 +192,32 @@
 		getWaitingView().hide();
 	}
 
+	/**
+	 * Turns the title slot into a retry hint after a failed request. Tapping it clears the hint and
+	 * starts a new request; the author and image slots stay empty until one succeeds.
+	 */
+	private void showRetry() {
+		mImg.setVisibility(View.GONE);
+		mAuthor.setText("");
+		mTitle.setText(RETRY_HINT);
+		mTitle.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (logger.isDebug())
+					logger.d("retry--->" + mLinkParams.getUrl());
+				mTitle.setText("");
+				loadArticle();
+			}
+		});
+	}
+
 	@Override
 	protected String getShareTitle() {
+		// Before the article loads, the title slot is empty or holds the retry hint, so only the
+		// bare theme text is shared.
+		if (!mLoaded)
+			return "Nerd文章分享";
 		String title = mTitle.getText().toString();
 		// A blank title falls back to the bare theme text, so the share title is never empty here.
 		return !StringUtils.isBlank(title) ? "Nerd文章分享 # " + title : "Nerd文章分享";
@@ -176,6 +230,9 @@
 
 	@Override
 	protected String getShareDescription() {
+		// The retry hint is never shared as a description.
+		if (!mLoaded)
+			return "";
 		String title = mTitle.getText().toString();
 		// Returns an empty string rather than whitespace when the title is blank.
 		return StringUtils.isBlank(title) ? "" : title;
